Deleting something from these lists does not reliably leave the screen in a correct state. When a thread is deleted, only the first row with that thread id disappears. In the replies list, the user can have several replies in the same thread, so the other replies from the deleted thread stay on screen until the next reload.

The "long press to delete" hint banner has related problems. It only looks at the first row. It is not re-checked after a local removal. The collection list shows it even when nothing is collected.

Wanted: a deletion removes every row it affects, and the banner appears exactly when at least one loaded row can be removed with a long press.

This fragment shows one of three lists, chosen by listType: threads the user started (0), the user's replies (1), and collected threads (2). After a deletion it does not reload. Instead it removes rows locally. The TagView callbacks showTagA and showTagB call removeThreadByTid. showTagC calls removePostByPid. A "topicDelete" event arriving through onEvent also calls removeThreadByTid with result.value.

Today removeThreadByTid scans forward, records the index of the first row whose tid equals the argument, breaks, and removes just that one index. That is fine for the thread list and the collection list, where a tid appears at most once. It is wrong for the reply list. There every row is one of the user's replies, and the user can easily have replied several times in the same thread, so one tid can appear on many rows. A "topicDelete" event means the whole thread is gone, and with it every reply in it. Only the first of those rows disappears, though. The others stay tappable and point at a thread that no longer exists.

Here is a concrete reply list: rows (tid "5", pid "10"), (tid "7", pid "11"), (tid "5", pid "12"). A topicDelete event with value "5" currently removes index 0 and stops. The list becomes (7, 11), (5, 12), so the reply with pid 12 is stale. After the fix the same event removes both tid-5 rows, and only (7, 11) remains.

To remove every match, I walk the list from the last index down to 0 and call adapter.removeItemAt(i) on each matching row. Going backwards means that removing row i never shifts the indices I have yet to visit, because those are all smaller. The other option is to collect the indices first and then remove them in descending order. That does the same thing with more code. Restarting the scan after each removal would be quadratic for no reason. The backward walk relies on adapter.getData() being the live backing list that removeItemAt shrinks, which is probably the case since the existing code already mixes the two this way.

removePostByPid is different. A pid identifies one reply, so stopping at the first match stays correct and I keep its scan as it is. Its doc comment currently says it does "the same scan as removeThreadByTid". That will stop being true, so the comment has to describe the first-match pid scan on its own terms.

The second half of the problem is the hint banner added as the adapter header. onRequestFinished decides its visibility. For list 0 it is shown only if row 0 has threadDeletePermission 1, for list 1 only if row 0 has replyDeletePermission 1, and for list 2 it is always shown. Three things follow from that.

First, if the first thread is not deletable but later ones are, the banner saying long presses delete threads is hidden even though long presses do work on those later rows. onItemLongClick decides per row from that row's own permission flag, so the banner should too.

Second, the collection list shows "长按帖子标题，可以取消帖子收藏。" above an empty list, where there is nothing to long-press.

Third, visibility is computed only when a page request finishes. Local removals never touch it. Suppose the user deletes the only deletable thread, or cancels the last collection. The banner stays visible until the next reload, sitting above rows that can no longer be removed, or above nothing.

I move the visibility decision into one private helper and call it from onRequestFinished and after each local removal. The helper shows the banner when at least one loaded row qualifies. For list 0 a row qualifies if its threadDeletePermission is 1. For list 1 it qualifies if its replyDeletePermission is 1. For list 2 any row qualifies, mirroring exactly the conditions onItemLongClick uses to decide whether to show its confirm dialog. An empty or null data list therefore hides the banner for every type. I could instead call onRequestFinished directly from the removal methods, but its name describes a load finishing. The base class may give it meaning beyond the banner, so a dedicated helper keeps the removal path from depending on that hook. The helper returns early if headerView is still null, because the "topicDelete" event could in principle arrive before initAdapter has built the header. Rechecking after removal is only needed when something was actually removed, so both removal methods refresh only in that case.

Here is an example for the header. The thread list loads with row 0 at threadDeletePermission 0 and row 1 at 1. Today the banner is GONE. With the helper it is VISIBLE, because row 1 qualifies. Now say the user deletes row 1 and showTagA removes it. Today nothing re-evaluates the banner. With the helper the remaining row 0 does not qualify, so the banner becomes GONE. For an empty collection list the banner goes from VISIBLE today to GONE.

A listType other than 0, 1 or 2 used to leave the banner untouched in onRequestFinished. Now the helper finds no qualifying row and hides it. Only 0, 1 and 2 are ever passed to newInstance, so this changes nothing in practice. The collection list with at least one row still always shows the banner, as before. Request parameters, click handling, the long-press dialogs, the empty-state texts and the presenter calls are all left alone.

Several comments describe the old behaviour and need mending: the class header comment about removing "the matching row", the doc comments on removeThreadByTid and removePostByPid, the comment over the showTag callbacks, the one on onEvent, and the onRequestFinished comment, whose example currently says the banner stays hidden even when later rows are deletable. Each is reworded to match the new behaviour.

A test should pin down the following. A reply list holding two rows with the same tid loses both on a "topicDelete" event or showTagA, and rows with other tids keep their order. removePostByPid removes exactly one row. The banner is visible in the thread list when only a non-first row has threadDeletePermission 1. The banner is hidden for an empty collection list. The banner turns GONE once the last qualifying row is removed locally.

@@ -4,7 +4,8 @@
  * getRequestParams and then calls onRequestFinished, which shows or hides the hint header.
  * initAdapter sends taps to openThread and long presses to a confirm dialog that calls
  * ThreadPresenter. The presenter answers through the TagView callbacks, and a "topicDelete" event
- * arrives through onEvent; both remove the matching row locally instead of reloading the list.
+ * arrives through onEvent; both remove the matching rows locally instead of reloading the list
+ * and then re-check whether the hint header should stay visible.
  * listType and userId are set in onCreate, and almost every other method branches on listType.
  */
 package com.alex.e.fragment.bbs;
@@ -148,26 +149,27 @@
     }
 
     /**
-     * Scans the list in order and removes only the first row whose tid matches; if no row matches,
-     * the list is left unchanged.
+     * Removes every row whose tid matches, since the reply list can hold several replies from the
+     * same thread. The list is walked from the end so removals do not shift rows still to be
+     * checked. If no row matches, the list and the hint header are left unchanged.
      */
     public void removeThreadByTid(String tid) {
-        int position = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
+        boolean removed = false;
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
             MySubject subject = adapter.getData().get(i);
             if (subject.tid.equals(tid)) {
-                position = i;
-                break;
-            }
-        }
-        if (position >= 0) {
-            adapter.removeItemAt(position);
-        }
-    }
-
-    /**
-     * Same scan as removeThreadByTid but matches pid, so it targets a single reply rather than a
-     * thread.
+                adapter.removeItemAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateHeaderVisibility();
+        }
+    }
+
+    /**
+     * Scans the list in order and removes the first row whose pid matches; a pid identifies a
+     * single reply, so at most one row is expected. The hint header is re-checked after a removal.
      */
     public void removePostByPid(String pid) {
         int position = -1;
@@ -180,6 +182,7 @@
         }
         if (position >= 0) {
             adapter.removeItemAt(position);
+            updateHeaderVisibility();
         }
     }
 
@@ -201,7 +204,7 @@
     }
 
     /**
-     * Callbacks A and B both remove the row matching a thread id, and C removes by post id, so
+     * Callbacks A and B both remove every row matching a thread id, and C removes by post id, so
      * each deletion updates the list without a reload.
      */
     @Override
@@ -233,7 +236,7 @@
     }
 
     /**
-     * An event tagged "topicDelete" carries the deleted tid in value, and the matching row is
+     * An event tagged "topicDelete" carries the deleted tid in value, and every matching row is
      * dropped.
      */
     @UiThread
@@ -314,30 +317,47 @@
     }
 
     /**
-     * For lists 0 and 1, the header is visible only if the first row carries delete permission 1.
-     * For example, if the first thread has threadDeletePermission 0, the header is hidden even
-     * when later rows are deletable, and an empty list also hides it. The collection list always
-     * shows it.
+     * Re-evaluates the hint header once a page has loaded.
      */
     @Override
     protected void onRequestFinished() {
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the hint header only when at least one loaded row can be removed by a long press.
+     * For example, if the first thread has threadDeletePermission 0 but a later one has 1, the
+     * header is visible; an empty list hides it for every list type.
+     */
+    private void updateHeaderVisibility() {
+        if (headerView == null) {
+            return;
+        }
+        boolean visible = false;
+        if (adapter.getData() != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (canRemoveByLongPress(adapter.getData().get(i))) {
+                    visible = true;
+                    break;
+                }
+            }
+        }
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mirrors the long-press rules: threads and replies need their permission flag to equal 1,
+     * while collected threads can always be removed.
+     */
+    private boolean canRemoveByLongPress(MySubject subject) {
         if (listType == 0) {
-            if (adapter.getData() != null && adapter.getData().size() > 0
-                    && adapter.getData().get(0).threadDeletePermission == 1) {
-                headerView.setVisibility(View.VISIBLE);
-            } else {
-                headerView.setVisibility(View.GONE);
-            }
+            return subject.threadDeletePermission == 1;
         } else if (listType == 1) {
-            if (adapter.getData() != null && adapter.getData().size() > 0
-                    && adapter.getData().get(0).replyDeletePermission == 1) {
-                headerView.setVisibility(View.VISIBLE);
-            } else {
-                headerView.setVisibility(View.GONE);
-            }
+            return subject.replyDeletePermission == 1;
         } else if (listType == 2) {
-            headerView.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
